The finished flag on an update status ignores the retry window. A task in a final state that still has retries left always reports finished = false, even after its RetriesValidUntil time has passed. At that point the remaining retries can presumably never be used, so a client polling for completion would wait forever. Such a task should count as finished once its retry window is over. The documentation example should stay consistent with the rule too. Today it hard-codes finished and gives all three dates the same instant, so it shows nothing about the order of a real task's dates.

Right now fromUpdateStatus computes finished inline, in the middle of the copy. The rule is that the status isSuccessful, or that it isFinished and getRetriesLeft() is 0. RetriesValidUntil is copied a few lines later, but only as an output value. It never takes part in the decision. The name says fairly clearly that the retries are only valid until that instant. So a task that failed in a final state, still has four retries, and whose window ended yesterday will probably never be retried. The flag still says false for it, and it will say false forever. That is the gap I want to close.

The rule I want is this. A successful status is finished. A status that is not final is not finished, whatever its retries and window say, because it may still complete. A final status is finished when no retries are left, or when the retry window has closed. The window counts as closed only when a date is present and the reference time lies strictly after it. A null window means the same as today: no expiry, so the old behaviour holds exactly for every task without a RetriesValidUntil.

I put the rule in one public static method, isFinished, that takes a Status, the retries left, the window and the reference time. There are two reasons. First, the rule is now more than a one-line expression. Keeping it inline in fromUpdateStatus would mix the decision in with twenty lines of copying. Second, newExample states in its comment that its hard-coded false "matches the rule in fromUpdateStatus". That is a promise nobody checks. If newExample calls the same method, the example cannot drift from the rule. A small private helper, isRetryWindowClosed, holds the date comparison so its exact bound is written and documented in one place.

The rule needs a notion of "now". Calling new Date() deep inside the rule would make it impossible to test against a fixed instant. So I split fromUpdateStatus. The existing one-argument method keeps its signature and delegates with new Date(). A second overload takes the reference time explicitly. Callers that use fromUpdateStatus today compile unchanged and get the current time as before. Tests can pass a fixed Date and check both sides of the boundary without sleeping or mocking the clock. The two-argument form expects a non-null time. I document that rather than guard it, since the one-argument form always supplies one.

Inside the copy, finished has to be computed after RetriesValidUntil has been converted. The natural way is to move the derivation to the end of the method and pass status.RetriesValidUntil, the already converted Date. Then the rule works on exactly the value that is written to the XML. The order of the other assignments does not matter, because each writes its own field. The CreatedAt line keeps its comment about the missing null check. I do not touch that behaviour.

I consider the alternative of folding the window check into the isFinished of Status itself. That would change the meaning of a shared core type that knows nothing about retries or dates, and every other user of Status would inherit it. The retry bookkeeping lives on UpdateStatus and is only combined here, so the combination belongs in this class.

Another option I reject is a new XML element, say a flag that the retries have expired. Clients could then combine it themselves. But it changes the published shape of the element, and it pushes the rule onto every client. The existing finished attribute already promises "nothing more will happen to this task". Making that promise true is the smaller and more useful change. The XML shape stays exactly as it is. Only the value of finished changes for expired final tasks.

Some examples under the present lines and the new ones. Take a status whose isFinished is true and isSuccessful is false, with RetriesLeft 4 and RetriesValidUntil one day before now. Today finished is false. With the new rule, now is after the window, so it is true. Keep the same status but put the window one hour after now. Both give false. With RetriesLeft 0, both give true regardless of the window. With RetriesLeft 4 and a null window, both give false. For a status whose isFinished is false, the new rule gives false even with an expired window, which matches today's result for that case.

The boundary is deliberate. When now equals RetriesValidUntil to the millisecond, Date.after is false, so the window still counts as open. "Valid until" reads as inclusive of the named instant, and it is better to report unfinished one millisecond too long than to declare a task dead while it may still be retried.

newExample needs updating for two reasons. Under the new rule, its current RetriesValidUntil = new Date() sits right on the boundary. Depending on the order of the clock reads, the example could flip to finished if I derived the flag from it. The dates are also all the same instant, which tells a reader of the generated documentation nothing about how a real task's dates relate. I take one timestamp at the start. CreatedAt becomes five minutes before it, LastChangedAt one minute before it, and RetriesValidUntil one hour after it. These offsets are private static constants, which JAXB does not map. Then finished is derived with isFinished from the example's own FAILED status, its 4 retries and that window, and the same reference time. The result is false, as the existing comment claims, but now it is computed rather than asserted. The paged example is built from newExample() and so gets the same instance shape as before.

The comments have to follow the code. The class comment gains a sentence on the retry window and on the example's ordered dates. The javadoc on finished now spells out the full rule instead of pointing at a block that moves. RetriesValidUntil gets a javadoc saying what it means for the flag and that null means no expiry. The newExample javadoc no longer says all three dates are the current time.

One thing still has to be checked. The REST resource builds its responses through wrap and wrap of a QueryResult, which delegate to ESLWrapper. I do not know whether ESLWrapper routes through fromUpdateStatus or maps fields by its own means. If it maps generically, that path probably does not apply this rule at all, and it needs a separate look. I leave wrap untouched here.

A test should cover the examples above through the two-argument overload with a fixed reference time. It should check a successful status with an expired window (true), a final status with retries and a window before now (true), the same with a window after now (false), the same with the window exactly equal to now (false), a null window (false), and a non-final status with an expired window (false). It should also check that newExample has CreatedAt before LastChangedAt, LastChangedAt before RetriesValidUntil, and finished equal to what isFinished gives for its fields.

@@ -2,8 +2,11 @@
  * Carries the state of one label update task as XML, with element and attribute names taken from
  * the field names. An instance is filled in one of two ways: generically through ESLWrapper, or
  * field by field in fromUpdateStatus from an UpdateStatus and its TaskRecord. Some values are
- * derived during that copy: ExternalId, TransactionId, the finished flag and the dates. newExample
- * builds a sample instance with fixed values for documentation or tests.
+ * derived during that copy: ExternalId, TransactionId, the finished flag and the dates. The finished
+ * flag follows one rule, isFinished, which also takes the retry window into account: a task in a
+ * final state whose retries are no longer valid counts as finished even if retries are left.
+ * newExample builds a sample instance for documentation or tests whose dates are ordered the way a
+ * real task's would be and whose finished flag follows the same rule.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -86,12 +89,24 @@
     public Date CreatedAt;
 
     /**
-     * Derived in fromUpdateStatus, not copied; see the rule there.
+     * Derived in fromUpdateStatus, not copied. It is true when the update succeeded, or when it
+     * reached a final state and either no retries are left or the retry window (RetriesValidUntil)
+     * has passed. See isFinished for the exact rule.
      */
     @XmlAttribute(required = true)
     public boolean finished;
 
+    /**
+     * End of the retry window. Once the reference time is after this date, the remaining retries
+     * no longer count, and a task in a final state is reported as finished. Null means the window
+     * never closes.
+     */
     public Date RetriesValidUntil;
+
+    // Offsets used by newExample so that its dates are ordered like those of a real task.
+    private static final long EXAMPLE_AGE_MILLIS = 5L * 60L * 1000L;
+    private static final long EXAMPLE_LAST_CHANGE_AGE_MILLIS = 60L * 1000L;
+    private static final long EXAMPLE_RETRY_WINDOW_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Delegates the field mapping to ESLWrapper; a mapping failure surfaces as MappingException.
@@ -108,7 +123,19 @@
         return ESLWrapper.wrapPaged(queryResult, UpdateStatus.class, ESLUpdateStatus.class, ESLUpdateStatusPagedResult.class);
     }
 
+    /**
+     * Copies the update status using the current time to decide whether the retry window has
+     * closed.
+     */
     public static ESLUpdateStatus fromUpdateStatus(UpdateStatus updateStatus) {
+        return fromUpdateStatus(updateStatus, new Date());
+    }
+
+    /**
+     * Copies the update status, deciding the finished flag against the given reference time. now
+     * must not be null.
+     */
+    public static ESLUpdateStatus fromUpdateStatus(UpdateStatus updateStatus, Date now) {
         // The update status must carry its task record, because label, type, page, priority and
         // the external and transaction ids all come from it.
         TaskRecord task = updateStatus.getTaskRecord();
@@ -132,23 +159,48 @@
         status.TransmissionTime = updateStatus.getTransmissionTime();
         status.RetriesLeft = updateStatus.getRetriesLeft();
         status.LastChangedAt = updateStatus.getUpdatedAt() != null ? updateStatus.getUpdatedAt().toDate() : null;
-        // Finished means the update succeeded, or it reached a final state with no retries left.
-        // For example, a status whose isFinished is true gives false with RetriesLeft 4 and true
-        // with RetriesLeft 0.
-        status.finished =  updateStatus.getStatus().isSuccessful() ||
-                (updateStatus.getStatus().isFinished() && updateStatus.getRetriesLeft() == 0);
         // Unlike the other dates, the creation time is not null-checked, so it must be present.
         status.CreatedAt = updateStatus.getCreatedAt().toDate();
         status.RetriesValidUntil = updateStatus.getRetriesValidUntil() != null ?
                 updateStatus.getRetriesValidUntil().toDate() : null;
+        // Finished is derived last because the rule needs the retry window copied above. For
+        // example, a status whose isFinished is true gives false with RetriesLeft 4 and a window
+        // that ends after now, and true with RetriesLeft 0 or with a window that ended before now.
+        status.finished = isFinished(updateStatus.getStatus(), updateStatus.getRetriesLeft(),
+                status.RetriesValidUntil, now);
         return status;
     }
 
     /**
-     * All three dates are set to the current time. finished is false, which matches the rule in
-     * fromUpdateStatus for a FAILED status with 4 retries left.
+     * The rule behind the finished flag. A successful status is finished. A status that is not in
+     * a final state is not finished, whatever its retries. A final status is finished when no
+     * retries are left or when the retry window has closed before now. A null window never closes.
+     */
+    public static boolean isFinished(Status status, int retriesLeft, Date retriesValidUntil, Date now) {
+        if (status.isSuccessful()) {
+            return true;
+        }
+        if (!status.isFinished()) {
+            return false;
+        }
+        return retriesLeft == 0 || isRetryWindowClosed(retriesValidUntil, now);
+    }
+
+    /**
+     * The window counts as closed only when now is strictly after its end; at the end instant
+     * itself the retries are still valid.
+     */
+    private static boolean isRetryWindowClosed(Date retriesValidUntil, Date now) {
+        return retriesValidUntil != null && now.after(retriesValidUntil);
+    }
+
+    /**
+     * The dates are ordered like a real task's: created five minutes ago, last changed one minute
+     * ago, and retries valid for another hour. finished is derived with isFinished, which gives
+     * false for a FAILED status with 4 retries left and an open retry window.
      */
     public static ESLUpdateStatus newExample() {
+        long now = System.currentTimeMillis();
         // enum constants are qualified because the fields shadow their type names
         ESLUpdateStatus status = new ESLUpdateStatus();
         status.id = UUID.randomUUID();
@@ -167,10 +219,11 @@
         status.Lqi = 24;
         status.TransmissionTime = 840;
         status.RetriesLeft = 4;
-        status.LastChangedAt = new Date();
-        status.finished = false;
-        status.CreatedAt = new Date();
-        status.RetriesValidUntil = new Date();
+        status.LastChangedAt = new Date(now - EXAMPLE_LAST_CHANGE_AGE_MILLIS);
+        status.CreatedAt = new Date(now - EXAMPLE_AGE_MILLIS);
+        status.RetriesValidUntil = new Date(now + EXAMPLE_RETRY_WINDOW_MILLIS);
+        status.finished = isFinished(status.Status, status.RetriesLeft, status.RetriesValidUntil,
+                new Date(now));
         return status;
     }
 
